Port defaults can only be created with the built-in location parameter, so code that wants another one must create the object and then replace the value. Let callers supply the location parameter at creation, refusing null as today. Creating defaults without arguments must give the same result.

The only way to construct PortDefaults today is without arguments. That constructor sets the style to VoidPortStyle.INSTANCE and builds a location parameter from a new AnchoredPortLocationModel at PointD.ORIGIN. EdgeDefaults and NodeDefaults both want a different location, so each constructs the object and calls setLocationParameter on the next line. The anchored parameter is then created only to be thrown away, and the object briefly holds a location its creator never wanted.

I want a second public constructor that takes an IPortLocationModelParameter, with the no-argument one delegating to it. The no-argument form has to stay: existing callers use it, and the GraphML support probably needs it to instantiate the class. Delegating keeps the choice of VoidPortStyle.INSTANCE in one place. I leave the style out of the signature because the callers I know of only replace the location, and a style can still be set afterwards.

The field comment promises that the location parameter is never null and that setLocationParameter refuses null. Going through that setter keeps the promise and gives both routes the same failure, whereas assigning the field directly would open a way round it. Calling a method from a constructor is only safe if a subclass cannot intercept it, so I have to confirm that the setter is final. The comments that speak of a single constructor need to cover both.

With the present code, new PortDefaults() yields the anchored parameter at PointD.ORIGIN and VoidPortStyle.INSTANCE, and it yields the same afterwards. Passing FreeNodePortLocationModel.NODE_CENTER_ANCHORED to the constructor does not compile now; with the new constructor, getLocationParameter should return that very object, with the same void style and both sharing flags and auto-cleanup still true. A test should pin down the identity of the supplied parameter, the untouched defaults of the no-argument form, and that a null argument fails just as the setter does. NodeDefaults and EdgeDefaults keep working as they are and can adopt the shorter form later.

@@ -1,8 +1,8 @@
 /*
  * Holds the default style and location parameter that new ports receive, plus an auto-cleanup
  * flag. For each of the two defaults, a sharing flag decides whether every port gets the
- * configured object itself or a fresh clone of it. Both defaults are never null: the constructor
- * sets them and the setters reject null, so the instance getters can dereference them without
+ * configured object itself or a fresh clone of it. Both defaults are never null: the constructors
+ * set them and the setters reject null, so the instance getters can dereference them without
  * checks. The GraphML annotations map each getter and setter pair to one markup name, and the
  * boolean properties declare true as their default value.
  */
@@ -23,7 +23,7 @@
 public class PortDefaults implements IPortDefaults {
 
     /**
-     * Never null: it is set in the constructor and setLocationParameter refuses null.
+     * Never null: every constructor sets it and setLocationParameter refuses null.
      */
     private IPortLocationModelParameter locationParameter;
     /**
@@ -39,9 +39,20 @@
      * Creates PortDefaults with {@link #getLocationParameter default parameter}.
      */
     public PortDefaults() {
+        // The initial parameter is created by an AnchoredPortLocationModel from PointD.ORIGIN.
+        this(new AnchoredPortLocationModel().createParameter(PointD.ORIGIN));
+    }
+
+    /**
+     * Creates PortDefaults with the given location parameter. All other settings have the same
+     * initial values as with the no-argument constructor.
+     *
+     * @param locationParameter the location parameter for new ports, must not be null
+     */
+    public PortDefaults(final IPortLocationModelParameter locationParameter) {
         this.style = VoidPortStyle.INSTANCE;
-        // The initial parameter is created by an AnchoredPortLocationModel from PointD.ORIGIN.
-        this.locationParameter = new AnchoredPortLocationModel().createParameter(PointD.ORIGIN);
+        // Going through the setter rejects null in the same way as a later change would.
+        setLocationParameter(locationParameter);
     }
 
     @Override
